When one of the four startup refreshes in `refreshData` throws, the other three are cancelled, the callback never runs, and the exception goes uncaught. A failing runway or try-on refresh can therefore take down a start whose translations are fine. Each refresh should stand alone: a failure is logged, the others finish, and the callback still runs once on the main dispatcher. It should keep reporting only whether translation entries are held locally, even if aligning them failed. If the ViewModel is cleared in the meantime, the callback must still not run.

`refreshData` launches one coroutine on `ioDispatcher`, starts four `async` children in it, and passes them all to `awaitAll`. Only the first result, the translations Boolean, reaches `onSuccess`. The other three results are waited for and then ignored, yet each of them can prevent the callback from running. The existing comment says as much: if any refresh throws, `awaitAll` throws and `onSuccess` never runs.

The cause is ordinary structured concurrency. An `async` child that fails with an exception cancels its parent, which here is the `launch` coroutine, and the parent then cancels the remaining children. Nothing in `refreshData` catches the exception, and `viewModelScope` has a supervisor job with no handler of its own, so the exception ends up in the thread's uncaught exception handler. On Android that normally ends the process. `MainActivity` passes a lambda that takes `isSuccessful`, so it is prepared for a negative outcome, but today a thrown exception never arrives there as `false`.

Suppose `align()` succeeds, `localEntryCount` is 120, and `runwayRepository.refresh(country)` throws an `IOException`. With the present code the callback is not called at all and the `IOException` goes uncaught, although the one value the caller would get is `true`. With the change, the runway failure is logged, the contents and try-on refreshes run to their end, and `onSuccess(true)` is called on `mainDispatcher`.

I want the failure contained inside each child, before it can reach the parent. A small private helper, `runIsolated`, runs one refresh in a `try` block and logs any `Exception` with the name of the refresh. The contents, try-on and runway refreshes each go through it inside their own `async`, so they still run at the same time. The reads of `country` and `language` sit inside the same lambdas, which means that a failing entry-point lookup there is contained as well.

A `CoroutineExceptionHandler` on the launch would be shorter, but it would only stop the exception from going uncaught. The siblings would still be cancelled and the callback would still be skipped. A `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failed `Deferred`, so every result would need its own `try` around `await`. Catching inside the child is simpler and leaves the waiting code plain.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. If the ViewModel is cleared during a refresh, the coroutine has to stop and must not log a false failure. Rethrowing every `CancellationException` would be wrong too: a `withTimeout` inside a repository throws a subclass of it, and that would again make `awaitAll` throw and silently skip the callback. So the helper calls `currentCoroutineContext().ensureActive()` first in the `catch` block. This throws if the coroutine itself is cancelled, and otherwise the exception counts as an ordinary failure of that refresh.

Translations need a decision of their own, since their outcome is the one reported. The rule in `refreshTranslations` is that at least one entry is held locally after aligning; it does not ask whether aligning fetched anything. I keep that rule and apply it when `align()` throws as well. If `align()` fails while `localEntryCount` is 120, the callback gets `true`, and if it fails while the count is 0, the callback gets `false`. Today neither case reaches the callback. Reporting `false` for every failed align would treat an offline start with usable entries like one with none. This relies on a failed `align()` leaving the count accurate, which is probably so but should be checked in `TranslationsManager`.

Once the translations result is awaited separately from the other three, the `results.first() as Boolean` cast is no longer needed, and neither is the reliance on argument order. The callback still waits for all four refreshes, because the other three are awaited before the translations result is read. When nothing fails, the caller gets the same Boolean on the same dispatcher as before. The comment that says `onSuccess` never runs after a failure becomes false and has to go, and the description at the top of the file should state the new behaviour.

I deliberately catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates. An exception thrown by `onSuccess` itself is also left alone, since it is a fault in the caller. The `localEntryCount` read stays outside the helper too: if it throws, there is no honest value to report.

Tests should make each of the contents, try-on and runway refreshes throw in turn and check that the callback runs exactly once with `true` when entries exist. Two more cases should let `align()` throw, once with a count of 0 and once with a positive count. A refresh that times out internally should still lead to the callback, while cancelling `viewModelScope` in the middle of a refresh should not. Local JVM tests will also need `android.util.Log` stubbed or default return values enabled.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the app's startup data and reports the result to the UI. refreshData runs the
  * translation, contents, try-on and runway refreshes at the same time on the IO dispatcher, waits
- * for all four, then invokes its callback on the main dispatcher. Language and country are read
- * from a Hilt entry point on every access. handleHostLogout only switches to the main dispatcher
- * and runs its callback.
+ * for all four, then invokes its callback on the main dispatcher. A refresh that fails is logged
+ * and stops neither the others nor the callback. Language and country are read from a Hilt entry
+ * point on every access. handleHostLogout only switches to the main dispatcher and runs its
+ * callback.
  */
 package com.zentaro.gucciapp
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentaro.core_common.di.IoDispatcher
@@ -25,8 +27,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "MainViewModel"
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -55,18 +61,24 @@
     val url: String
         get() = "https://www.shop.example/$country/$language"
 
+    /**
+     * Calls [onSuccess] once all four refreshes have ended, whether they succeeded or failed. It
+     * receives true when translation entries are held locally. It is not called if the ViewModel
+     * is cleared first.
+     */
     fun refreshData(onSuccess: (Boolean) -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             val translationResult = async { refreshTranslations() }
-            val contentsResult = async { refreshContents() }
-            val tryOnResult = async { tryOnRepository.refresh(country, language) }
-            val runwayResult = async { runwayRepository.refresh(country) }
-            // awaitAll returns results in argument order, so the translations Boolean is first; if
-            // any refresh throws, awaitAll throws and onSuccess never runs.
-            val results = awaitAll(translationResult, contentsResult, tryOnResult, runwayResult)
+            val otherRefreshes = listOf(
+                async { runIsolated("contents") { refreshContents() } },
+                async { runIsolated("try-on") { tryOnRepository.refresh(country, language) } },
+                async { runIsolated("runway") { runwayRepository.refresh(country) } },
+            )
+            otherRefreshes.awaitAll()
+            val hasTranslations = translationResult.await()
             withContext(mainDispatcher) {
                 // Only the translations outcome is reported back
-                onSuccess(results.first() as Boolean)
+                onSuccess(hasTranslations)
             }
         }
     }
@@ -77,10 +89,24 @@
         }
     }
 
+    /**
+     * Runs one refresh and logs its failure instead of throwing it, because an exception leaving
+     * an async block would cancel the refreshes running beside it.
+     */
+    private suspend fun runIsolated(name: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // Rethrows only our own cancellation; a timeout inside the refresh is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Refresh failed: $name", e)
+        }
+    }
+
     private suspend fun refreshTranslations(): Boolean {
-        translationsManager.align()
+        runIsolated("translations") { translationsManager.align() }
         // Counts as success only when at least one translation entry is held locally after
-        // aligning; zero entries reports false.
+        // aligning, even if aligning failed; zero entries reports false.
         return translationsManager.localEntryCount != 0
     }
 
